The agency promotion screen asks for its details only once, when it opens. If that request fails or times out, the user gets a message and no way to try again short of leaving the screen. After opening the renewal screen and coming back, the user still sees the details from before the renewal. We want the details loaded again on return from renewal. A failed or timed-out load should show its message in a dialog that lets the user retry or cancel. Opening the screen should still send a single request.

The screen has one moment at which it gets data. onCreate ends with setData(), and the class comment says the same thing in words: it sends one getAgencyPromotion request with the user's id. Nothing in the present code starts a second load. So whatever that first reply brings, or fails to bring, is what the user looks at until the screen is closed and opened again.

That hurts in two situations. The first is the failure branch of the handler. GET_AGENCY_PROMOTION_FIALURE and GET_AGENCY_PROMOTION_TIMEOUT share a single action, showMsg(msg.obj.toString()), followed by break. The user is told that something went wrong, and then the screen just sits there with nothing filled in from the server. A timeout on a phone is often over in seconds, so making the user leave and re-enter the screen is a clumsy way to ask for one more attempt.

The second is the renewal row. The R.id.rl_renew case builds an Intent for RenewActivity, starts it and breaks. Renewal is the one action offered here that can plausibly change what this screen displays, the validity date above all. Yet coming back causes no new request, so the old values stay in place at the very moment the user wants to see that the renewal worked.

Take a concrete case. Suppose the first entry carries a validity date of 2024-05-01 when the screen opens, the user renews, and the server now holds 2025-05-01. Under the present lines the return shows 2024-05-01, because the only load happened in onCreate. Under the new lines the tap sets reloadOnResume to true, onResume finds it true, clears it and calls setData(), and the reply brings 2025-05-01 into the view through the same success path as before.

For the failure case, suppose msg.obj holds the text "连接超时". Today that string goes to showMsg and that is the end of it. With the change the same string becomes the body of a dialog with 重试 and 取消. Choosing 重试 calls setData() again; choosing 取消 closes the dialog and leaves the screen as it was, which is where the user ends up today anyway. I keep the message text exactly as delivered, since it is the only explanation the user gets.

For the return from renewal I considered startActivityForResult, which is the obvious Android pairing. It has two drawbacks here. If this activity is destroyed while the renewal screen is in front, the recreated instance loads in onCreate and would then receive the result as well, giving two requests. It would also tie the behaviour to how RenewActivity is launched and finished, which I would have to check. A boolean set at the tap and consumed in onResume needs nothing from the other screen, and a fresh instance starts with it false.

Reloading in every onResume would be simpler still, but wrong for this screen. onResume also runs directly after onCreate, so opening the screen would send two requests, and every unlock of the phone would put the progress dialog up again. The flag limits the reload to the one return that can matter. I leave the direct-count row alone, because that list only displays data, as its comment indicates, and should give this screen nothing new to fetch.

I set the flag just before startActivity(intent). The activity is resumed when the click arrives, so the next onResume can only come after it has been paused, which is the return I am after. Clearing the flag before the call to setData() means a later pause and resume, for example from switching the display off, does not repeat the request.

A dialog brings a risk that a plain message probably does not. A reply can arrive after the activity has gone, for instance when a rotation destroyed it while the request was still running, and showing an AlertDialog on a dead window throws. So onDestroy records screenClosed, and showRetryDialog checks that together with isFinishing(). In either case it falls back to showMsg with the same text, so the user still gets the message as today. I use a field of my own because Activity.isDestroyed() needs API level 17, and I do not want to assume the minimum level this app supports.

The retry dialog itself must not linger either. onDestroy closes it, so it does not leak its window when the screen is torn down. The handler closes it on every message before looking at msg.what, next to where the progress dialog is dismissed. If a timeout is reported and the real reply turns up a little later, the details appear and the question about retrying disappears with it. A second failure replaces the earlier dialog and does not stack another one on top.

One more overlap deserves attention: a late failure could open the retry dialog while the renewal screen is in front. On return, onResume would then start a load underneath a dialog still offering to retry. Closing it first in onResume avoids that, and it costs nothing when there is no such dialog, since closeRetryDialog checks for null and for isShowing().

Calling setData() from the retry button means the second attempt takes the same route as the first, including the handler that receives the answer, so I do not need a separate request path. If the retry fails too, the failure branch runs again and offers another attempt. I deliberately do not retry automatically: repeated requests against a server that is down would only keep the user waiting, and the choice to go on belongs to them.

The class comment has to change with this, because it promises one request and describes the handler only in terms of a non-empty reply. I reword it to cover the reload after renewal and the retry offer. For callers nothing moves: the class name and its way of being started are untouched, and the existing agency test, which opens this activity by its class, still gets a screen that sends a single request on opening, as reloadOnResume is false at that point.

A test should pin down four things. Opening the screen leads to exactly one request, even though onResume runs. Tapping the renewal row and resuming leads to one more, and resuming again without a tap leads to none. A failure message with the text "连接超时" opens a dialog bearing that text, and its positive button triggers a new request while the negative one does not. Finally, a failure delivered after onDestroy must not throw, and a success message arriving while the retry dialog is open must close it.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's agency promotion details and links to renewal and to the direct-count
  * list. onCreate injects views, stores the user, sets the header, creates the Handler and sends
- * one getAgencyPromotion request with the user's id. The Handler closes the dialog and, for a
- * non-empty reply, writes the first entry into the text views. Clicks on the three annotated views
+ * one getAgencyPromotion request with the user's id. The request is sent again when the user comes
+ * back from the renewal screen or asks for a retry. The Handler closes the dialog and, for a
+ * non-empty reply, writes the first entry into the text views; for a failure or timeout it shows
+ * the message in a dialog that offers the retry. Clicks on the three annotated views
  * reach onClick(View), which opens RenewActivity, opens AgProDirectpushNumber, or closes the
  * screen.
  */
 package com.renravex.yzkj.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,12 @@
     private int spbh = 1;
     private List<AgencyProBean.DataBean> list;
     private ImageView back;
+    // Offers another attempt after a failed load; null until the first failure.
+    private AlertDialog retryDialog;
+    // Set when the renewal screen is opened, so that the next onResume loads the details again.
+    private boolean reloadOnResume = false;
+    // Set in onDestroy; a reply that arrives later must not open a dialog.
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,58 @@
         // handler() must come before setData(), which passes the Handler to the request.
         handler();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the details once, so only a return from the renewal screen, which
+        // can change them, asks for them again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A late failure can have opened this dialog while the renewal screen was in front.
+            closeRetryDialog();
+            setData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why loading failed and lets the user load the details again.
+     *
+     * @param message text that came with the failure or timeout
+     */
+    private void showRetryDialog(String message) {
+        // A closed screen has no window for a dialog, so only the message is shown.
+        if (screenClosed || isFinishing()) {
+            showMsg(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                // Cancelling leaves the text views as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setList() {
@@ -122,6 +184,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A reply that comes after a reported timeout makes the open retry offer outdated.
+                closeRetryDialog();
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HandlerWhat.GET_AGENCY_PROMOTION_SUCCESS:
@@ -137,8 +201,9 @@
                         break;
                     case HandlerWhat.GET_AGENCY_PROMOTION_FIALURE:
                     case HandlerWhat.GET_AGENCY_PROMOTION_TIMEOUT:
-                        // Failure and timeout messages carry their text in msg.obj.
-                        showMsg(msg.obj.toString());
+                        // Failure and timeout messages carry their text in msg.obj. The dialog
+                        // shows it together with the offer to load again.
+                        showRetryDialog(msg.obj.toString());
                         break;
                 }
             }
@@ -196,6 +261,8 @@
         switch (v.getId()) {
             case R.id.rl_renew:
                 Intent intent = new Intent(this, RenewActivity.class);
+                // A renewal can change the details shown here, so they are loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_recommendNumber:
